Let callers limit the EPG to a chosen set of channels. Today getDayEpg and getCurrentWindowEpgMobile always request every channel, and the only narrower request is getChannelDayEpg, which takes a single channel. A screen that shows a handful of channels must load the whole guide or send one request per channel.

Both calls should optionally accept a list of channels. An empty list should give an empty guide, never the full one. For the day guide, the order of the channels and any repeats must not cause separate cache entries. Calls that pass no list, and getChannelDayEpg, must behave as they do now.

The API call already supports what is needed. getChannelDayEpg passes listOf(channel) as the last argument of api.getEpgWindow, whereas getDayEpg and getCurrentWindowEpgMobile pass null there and document their results as covering all channels. The repository therefore narrows a request to one channel or not at all. A caller interested in five channels has to fetch the full day or call getChannelDayEpg five times and merge five maps.

I add an optional channels parameter to the two existing functions, with null as its default. Null keeps the meaning it already has in the API call, namely no restriction. MainActivityViewModel calls getCurrentWindowEpgMobile with only DateTime.now(), and NewEpgViewModel calls getDayEpg with only the day, so both still compile and send the same request. Filtering the full guide after loading it would be an alternative, but it would still transfer every channel. It would also depend on what the String keys of the returned map stand for, which is probably the channel id but is not something I want to rely on.

The cache key needs the most care. A day request for selected channels must not share the epg-day entry, because a partial guide would then be served to callers who want everything. The existing epg-channel-day prefix fits, with the single id replaced by a comma-separated list of ids. It needs no new prefix, so any cleanup that matches keys by that prefix should keep covering these entries. With one channel, the joined text is just that channel's id, so getChannelDayEpg can delegate to getDayEpg and keep its key, its request and its TTL_EPG_CHANNEL_DAY lifetime.

Two lists with the same channels should lead to one entry, so I remove repeated ids and sort the channels by the text of their id before building the key. The same normalised list goes to the API, which means that the key always describes the request behind it. The sort is textual, so 10 comes before 2. That is harmless, because the order only has to be stable. The comma assumes that ids contain no comma themselves, which is probably true but worth checking against the Channel entity.

An empty list deserves its own branch. I do not know whether the API treats an empty channel list as no channels or as no filter, and the second reading would return the full guide to someone who selected nothing. Both functions therefore answer with an empty map and never call api.getEpgWindow in that case. I pass that result through baseRepository.uncachedSingle, as the other uncached results are, so that it gets whatever handling the base repository probably applies to every Single.

Take channels with ids 10 and 2 on 5 May 2024. Under the present lines, getDayEpg can only use the key epg-day followed by the start of that day, and it requests all channels for 1439 minutes. Under the new lines, passing the channels as 2, 10 or as 10, 2, 10 gives the key epg-channel-day:10,2 followed by the same start of day, and the request carries those two channels once each. Calling getChannelDayEpg for channel 2 gives epg-channel-day:2 plus the start of day, both before and after.

The current window is simpler, because it is uncached and has no key to build. It keeps its 60 minutes and hands the given list to the API as it stands. The comment above the key prefixes says that channel keys include the channel id, which is no longer precise once several ids can appear, so I update it to describe the sorted, distinct ids.

Tests should use a mocked Api and capture the keys given to cachedSingle. They should pin down that omitting the list still passes null and uses the epg-day key, and that reordered or repeated channels produce one key. They should also check that getChannelDayEpg keeps its present key. For an empty list, both functions should emit an empty map with no call to getEpgWindow.

@@ -24,18 +24,31 @@
     }
 
     /**
-     * Returns list of epg events from all channels in the given [day].
+     * Returns list of epg events in the given [day], from all channels or only from [channels] if
+     * they are given. Empty [channels] give an empty result.
      */
-    fun getDayEpg(day: DateTime): Single<Map<String, List<Program>>> =
-            baseRepository.cachedSingle("$KEY_PREFIX_DAY_EPG:${day.withTimeAtStartOfDay()}",
-                    api.getEpgWindow(day.withTimeAtStartOfDay(), 24 * 60 - 1, true, null, null, null), TTL_EPG_DAY)
+    fun getDayEpg(day: DateTime, channels: List<Channel>? = null): Single<Map<String, List<Program>>> {
+        val dayStart = day.withTimeAtStartOfDay()
+        if (channels == null) {
+            return baseRepository.cachedSingle("$KEY_PREFIX_DAY_EPG:$dayStart",
+                    api.getEpgWindow(dayStart, 24 * 60 - 1, true, null, null, null), TTL_EPG_DAY)
+        }
+        if (channels.isEmpty()) {
+            return emptyEpg()
+        }
+
+        // The same set of channels has to give the same key, whatever its order or repeats.
+        val selected = channels.distinctBy { it.id }.sortedBy { it.id.toString() }
+        val channelIds = selected.joinToString(",") { it.id.toString() }
+        return baseRepository.cachedSingle("$KEY_PREFIX_CHANNEL_DAY_EPG:$channelIds:$dayStart",
+                api.getEpgWindow(dayStart, 24 * 60 - 1, true, null, null, selected), TTL_EPG_CHANNEL_DAY)
+    }
 
     /**
      * Returns list of epg events from one channel at the requested [day].
      */
     fun getChannelDayEpg(channel: Channel, day: DateTime): Single<Map<String, List<Program>>> =
-            baseRepository.cachedSingle("$KEY_PREFIX_CHANNEL_DAY_EPG:${channel.id}:${day.withTimeAtStartOfDay()}",
-                    api.getEpgWindow(day.withTimeAtStartOfDay(), 24 * 60 - 1, true, null, null, listOf(channel)), TTL_EPG_CHANNEL_DAY)
+            getDayEpg(day, listOf(channel))
 
     /**
      * Returns current epg events for each channel.
@@ -44,10 +57,15 @@
             baseRepository.uncachedSingle(api.getCurrentEpgEvents())
 
     /**
-     * Returns all channels mapped to list of EPG events from current time plus one hour.
+     * Returns all channels, or only [channels] if they are given, mapped to list of EPG events from
+     * current time plus one hour. Empty [channels] give an empty result.
      */
-    fun getCurrentWindowEpgMobile(now: DateTime): Single<Map<String, List<Program>>> =
-            baseRepository.uncachedSingle(api.getEpgWindow(now, 60, true, null, null, null))
+    fun getCurrentWindowEpgMobile(now: DateTime, channels: List<Channel>? = null): Single<Map<String, List<Program>>> =
+            if (channels != null && channels.isEmpty()) {
+                emptyEpg()
+            } else {
+                baseRepository.uncachedSingle(api.getEpgWindow(now, 60, true, null, null, channels))
+            }
 
     /**
      * Returns events that match [query].
@@ -55,9 +73,16 @@
     fun searchEpg(query: String): Single<List<Program>> =
             baseRepository.uncachedSingle(api.searchEpg(query, false))
 
+    /**
+     * Result for an empty channel selection, which must not reach the api as a missing filter.
+     */
+    private fun emptyEpg(): Single<Map<String, List<Program>>> =
+            baseRepository.uncachedSingle(Single.just(emptyMap<String, List<Program>>()))
+
     companion object {
         // Keys end with day.withTimeAtStartOfDay(), so requests at any hour of the same day share
-        // one entry; channel keys also include the channel id.
+        // one entry; channel keys also include the distinct ids of the requested channels, sorted
+        // and separated by commas.
         private const val KEY_PREFIX_DAY_EPG = "epg-day"
         private const val KEY_PREFIX_CHANNEL_DAY_EPG = "epg-channel-day"
 
